The assistant language screen tears down and re-inflates every radio button each time a new language state arrives, even when the list of languages is unchanged and only the selection has moved. After a tap, the button the user just touched is thrown away and replaced by a fresh one with a new id. Any focus, accessibility focus or press feedback on it is lost, and the whole list is rebuilt for a one-item change.

The group should instead be brought in line with each new state. Languages already shown keep their buttons, in the order the state gives. Only new languages get new buttons, and languages no longer listed disappear. What is checked must follow the same rules as today.

Right now `updateState` does the bluntest thing possible. It detaches the checked-change listener and calls `removeAllViews` on `radioGroupLanguages`. Then, for every `AssistantLanguage` in the state, it inflates `item_assistant_language`, gives the button a freshly generated id, tags it with the code, sets name and flag, adds it, and calls `setChecked(language.isSelected())`. Afterwards it attaches a new `CheckedChangeRouter`. The class header even advertises that the whole group is rebuilt on every run.

The state reaches this method from a collector on `uiState`: `LanguageStateObserver` collects the view model's flow and hands each value to `updateState`. So every emission pays the full cost. The likely common emission follows a tap. The router probably tells the view model which code was chosen, the view model emits a state with the same languages and a different `isSelected`, and the screen responds by destroying the very button the user just pressed. Focus, accessibility focus, the ripple and anything else tied to that view instance go with it. Every button also receives a new id, even though nothing about it changed.

What I want is reconciliation keyed on what already identifies a button: its tag, which holds the language code. Before walking the new list, I gather the group's current children into a map from tag to `RadioButton`. While walking, I take a button out of the map for each language's code. If none is there, I inflate one the same way as today, including the `View.generateViewId()` call, because `RadioGroup` tracks its checked child by id and all buttons share one layout id. A kept button keeps the id it was given when it was first inflated, which is exactly what makes it the same button to the group.

Ordering is handled by position. A running index starts at zero. Each bound button is moved so that it sits at that index. If it is already a child at that index, nothing happens. If it is a child elsewhere, it is removed and re-added at the index. If it is new, it is added there. Because every placed button ends at the index it was placed at, the children before the running index are always exactly the buttons for the languages seen so far. Everything from the index onward is left over from the previous state, so one loop of `removeViewAt(position)` until the child count matches drops every stale button. This also sweeps up children the map never held.

I considered a simpler alternative: keep rebuilding, but skip the rebuild when the list of codes is unchanged and only move the check. It covers the tap case but still re-inflates everything whenever one language is added, removed or reordered. It also needs its own comparison of the old and new lists, which amounts to most of the work of reconciling anyway. Keying on the tag handles all of those cases in one pass. I also rebind text, tag and flag on every kept button rather than trying to detect changes, because a code can reasonably come back with a different display name, and setting the same text again is cheap.

Checking deserves the most care, because the existing comments promise specific behaviour. If two languages report `isSelected`, the later one stays checked. An empty list leaves nothing checked. With kept buttons, a button checked under the previous state would stay checked if I only ever checked buttons and never unchecked them. Calling `setChecked(false)` on kept buttons one by one is also unattractive. I believe `RadioGroup`'s internal tracker reacts to unchecks as well as checks, and that is probably not something I want to lean on. Instead I remember the last language whose `isSelected` is true while walking the list. Once the children are settled, I call `clearCheck()` and then `check(selected.getId())` if there was one. Taking the last match preserves the later-one-wins rule, and no match means nothing is checked.

The listener stays detached for the whole operation, as now. Moves, removals, `clearCheck` and `check` all run while the group has no listener, so none of them reaches the router. The router is only attached again at the very end, so only a real user tap reaches the view model. I update the comment about detaching so it mentions moving views and the checks instead of the `setChecked` calls that no longer exist.

Duplicate codes are an edge case the old code handled silently by creating two buttons. The new code does the same. The first entry takes the kept button out of the map, so the second finds nothing and inflates a fresh one. When gathering children, I keep only the first child per tag, so on the next state one of the duplicates is reused and the other is recreated, which is no worse than today. Children whose tag is null, or that are not `RadioButton`s, are never reused and end up past the running index, where the trailing removal drops them.

A worked example: the state lists English selected and German. Today that produces two new buttons, say with ids A and B, and A is checked. The user taps German, and the next state lists English and German selected. Today both are discarded, two new buttons with ids C and D are inflated, and D is checked. With the new code, both buttons are found by code and already sit at positions 0 and 1, so neither moves. The check is cleared and B is checked, so the pressed German button is the one that stays on screen.

A second example: from English and German, the state becomes German selected and French. The German button is pulled from the map and moved to position 0. French has no button, so one is inflated, given a new id and added at position 1. The English button is pushed to position 2 and removed by the trailing loop. The German button is then checked. Today the same state would produce two brand-new buttons with the same visible result but nothing carried over.

Beyond the method itself, I split the work into small private static helpers: one to collect buttons by code, one to inflate a button with a fresh id, one to bind a language, and one to move a button to a position. `updateState` then reads as the reconciliation it is. I call `getLayoutInflater()` lazily, only when a button actually has to be inflated. The map needs `java.util.HashMap` and `java.util.Map` imports. I also reword the class header so it no longer claims the group is rebuilt each time. The public signature of `updateState` stays, so the dispatcher that casts and calls it is untouched.

A test should pin down several things. After two states with the same codes, the child views are the same instances with the same ids. A reorder keeps instances and follows the new order. A dropped code leaves no child behind. A new code gets an id distinct from all others. With two selected languages the later one is checked, and with none or an empty list `getCheckedRadioButtonId` reports no selection. Finally, no state update ever fires the checked-change router.

@@ -2,8 +2,9 @@
  * Shows the assistant's languages as a radio group and connects the screen to its view model. The
  * view model is resolved lazily, so the first getValue call from getViewModel, onResume or
  * elsewhere creates or fetches it. onViewCreated wires the back button and launches a
- * LanguageStateObserver coroutine on the fragment's lifecycle scope, while updateState rebuilds
- * the whole group from an AssistantLanguageState every time it runs.
+ * LanguageStateObserver coroutine on the fragment's lifecycle scope, while updateState brings the
+ * group in line with an AssistantLanguageState, reusing the button of every language whose code it
+ * already shows.
  */
 package com.beldadex.sp.feature.ai.assistant.language;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.beldadex.sp.R;
 import com.beldadex.sp.core.model.assistant.AssistantLanguage;
@@ -97,28 +101,84 @@
         );
     }
 
-    /** Shows the languages as radio buttons, each tagged with its code, the current one checked. */
+    /**
+     * Shows the languages as radio buttons, each tagged with its code, the current one checked.
+     * Buttons already in the group are matched by their code tag and kept, so their ids, focus and
+     * pressed state survive a new state; only unknown codes are inflated and stale buttons dropped.
+     */
     public final void updateState(AssistantLanguageState state) {
         RadioGroup group = getBinding().radioGroupLanguages;
-        // The listener is detached first so that removing views and the setChecked calls below
-        // never reach the router; it is attached again only after the loop.
+        // The listener is detached first so that moving and removing views and the checks below
+        // never reach the router; it is attached again only after the group is settled.
         group.setOnCheckedChangeListener(null);
-        group.removeAllViews();
-        LayoutInflater inflater = getLayoutInflater();
+        Map<Object, RadioButton> reusable = collectButtonsByCode(group);
+        LayoutInflater inflater = null;
+        RadioButton selected = null;
+        int position = 0;
         for (AssistantLanguage language : state.getLanguages()) {
-            RadioButton button = (RadioButton) inflater.inflate(R.layout.item_assistant_language, group, false);
-            // All buttons come from one layout, and RadioGroup tracks its checked child by id, so
-            // each button needs its own fresh id.
-            button.setId(View.generateViewId());
-            button.setTag(language.getCode());
-            button.setText(language.getName());
-            button.setCompoundDrawablesRelativeWithIntrinsicBounds(AppUtilsKt.getLanguageFlagRes(language), 0, 0, 0);
-            group.addView(button);
-            // Checked after addView so the group unchecks the previously checked child; if two
-            // languages report isSelected, the later one in the list stays checked, and an empty
-            // list leaves nothing checked.
-            button.setChecked(language.isSelected());
+            // A code listed twice takes the kept button only once; the second entry gets a new one.
+            RadioButton button = reusable.remove(language.getCode());
+            if (button == null) {
+                if (inflater == null) {
+                    inflater = getLayoutInflater();
+                }
+                button = inflateLanguageButton(inflater, group);
+            }
+            bindLanguageButton(button, language);
+            moveToPosition(group, button, position);
+            // If two languages report isSelected, the later one in the list stays checked.
+            if (language.isSelected()) {
+                selected = button;
+            }
+            position++;
+        }
+        // Everything after the last placed button is a language the state no longer lists.
+        while (group.getChildCount() > position) {
+            group.removeViewAt(position);
+        }
+        // Cleared first so a button kept from the previous state does not stay checked; an empty
+        // list or one with no selected language leaves nothing checked.
+        group.clearCheck();
+        if (selected != null) {
+            group.check(selected.getId());
         }
         group.setOnCheckedChangeListener(new CheckedChangeRouter(this, 0));
     }
+
+    private static Map<Object, RadioButton> collectButtonsByCode(RadioGroup group) {
+        Map<Object, RadioButton> buttons = new HashMap<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            Object code = child.getTag();
+            if (child instanceof RadioButton && code != null && !buttons.containsKey(code)) {
+                buttons.put(code, (RadioButton) child);
+            }
+        }
+        return buttons;
+    }
+
+    private static RadioButton inflateLanguageButton(LayoutInflater inflater, RadioGroup group) {
+        RadioButton button = (RadioButton) inflater.inflate(R.layout.item_assistant_language, group, false);
+        // All buttons come from one layout, and RadioGroup tracks its checked child by id, so
+        // each button needs its own fresh id; a kept button keeps the id it was given here.
+        button.setId(View.generateViewId());
+        return button;
+    }
+
+    private static void bindLanguageButton(RadioButton button, AssistantLanguage language) {
+        // Rebound every time, since a kept code may come with a new name or flag.
+        button.setTag(language.getCode());
+        button.setText(language.getName());
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(AppUtilsKt.getLanguageFlagRes(language), 0, 0, 0);
+    }
+
+    private static void moveToPosition(RadioGroup group, RadioButton button, int position) {
+        if (button.getParent() == group) {
+            if (group.indexOfChild(button) == position) {
+                return;
+            }
+            group.removeView(button);
+        }
+        group.addView(button, position);
+    }
 }
